When the album permission request is refused, nothing happens at all. The camera and storage checks report refusals back to the fragment, but opening the album gives no sign of failure. The page therefore cannot tell the user why the album did not open, and it cannot tell a one-time refusal apart from "don't ask again".

Callers that open the album should be able to say, optionally, what to do when permission is refused. They should also learn whether the system will still show the prompt. Existing callers that pass only the fragment must behave exactly as they do now.

The album path is the odd one out in this dispatcher. The album check asks for camera, read storage and write storage together. When they are all held it calls gotoAlbumPage at once. Otherwise it requests them under REQUEST_GOTOALBUMPAGE. In onRequestPermissionsResult that case only has a success branch, and the comment above it says so plainly: a denied album request has no callback and the action simply does not run. The camera case, in contrast, calls onCameraPermisionFail. The storage case goes further and uses shouldShowRequestPermissionRationale to choose between OnStoragePermissionDenied and onStoragePermissionFail. So a user who taps the album button and refuses sees the prompt close and nothing more.

The obvious fix would be a new failure method on WebFragment, called the way the storage case calls its callbacks. I would rather not reach into the fragment for this. That method does not exist, and adding it means every album caller is forced into a single fragment-wide reaction. The album can probably be opened from more than one place in the page, and each place may want its own message. What fits better is an optional listener passed at the call site, the way a caller already chooses which WithPermissionCheck method to call.

So I give the dispatcher a small nested interface. Its one method receives a boolean saying whether the refusal looks permanent. I also add an overload of gotoAlbumPageWithPermissionCheck that takes the fragment and a nullable listener. The existing one-argument method becomes a call to the overload with null. That keeps its signature and its behaviour for every current caller: with no listener, a refusal still runs nothing. The camera and storage check methods are not touched, and neither are their result branches.

The request and its result are separated by a round trip through the system dialog. The listener therefore has to be held somewhere between the two calls. A request code cannot carry an object, and the codes 0, 1 and 2 already share a space with the fragment's other requests, so encoding anything into the code is out. I keep a single private static field holding the pending listener. The overload stores the listener just before calling target.requestPermissions. In the branch where everything is already granted it clears the field instead, so a leftover listener from an earlier, unanswered request cannot fire later by mistake.

In the result branch I read the field into a local and null it out straight away, before checking grantResults. That way the listener is consumed exactly once, whatever the outcome. If verifyPermissions passes, gotoAlbumPage runs as it does today. If it fails and a listener is present, the listener hears the refusal. For its boolean I use the same test the storage case already uses: the negation of PermissionUtils.shouldShowRequestPermissionRationale(target, ...). Here it is called with PERMISSION_GOTOALBUMPAGE instead of the storage array. The album and storage outcomes then agree on what "never ask again" means, and the call is made the same way the file already makes it.

A static field that holds a listener can keep a fragment alive if the listener captures it and the result never arrives. That can happen when the fragment is torn down while the dialog is open. To let the fragment drop it, I add a small static method that clears the pending listener. The fragment can call it when its view or itself is destroyed. It costs nothing if nothing is pending. Without it, the only other way to clear the field is a later album request or result, and that may never come.

Take an example. The user has granted camera earlier but not storage, and taps the album button, so the request goes out for all three permissions. Suppose they refuse both storage entries and the system reports grantResults as {0, -1, -1}. Today verifyPermissions returns false for that array and the switch simply breaks, so nothing happens. With the change, a caller that passed a listener gets onAlbumPermissionDenied(false) when the system would still show a rationale. The page can then explain why the album needs storage and offer to ask again. A caller that passed nothing, or used the one-argument method, sees exactly what it sees today.

A second example is the permanent case. The user has ticked "don't ask again" for all three permissions, so the system answers the request without showing a dialog, and every result is denied. shouldShowRequestPermissionRationale then reports false for every entry, and the listener receives true. The page can point the user to the app settings instead of prompting in vain. Since the helper probably returns true as soon as any one entry warrants a rationale, a mixed state counts as not permanent. That is the generous reading, and it matches the storage branch.

An empty grantResults array can arrive when the request is interrupted. The PermissionUtils helper most likely treats it as not verified, so a listener would hear a denial in that case. This is also where the storage branch would route such an empty result today. It is the honest answer, because the album did not open.

Overlapping requests need a decision. If two album requests go out before the first result comes back, the second overwrites the stored listener, so only the latest caller hears the outcome. I think that is acceptable. The fragment's request mechanism itself delivers results per code, and there is no way to tell the two answers apart. Because the field is cleared when the REQUEST_GOTOALBUMPAGE result is handled, a result arriving under codes 1 or 2, or under any other code, leaves a pending album listener alone. It will still fire when its own result comes back.

Beyond the code itself, the class comment at the top should mention the optional listener. The in-line comment claiming that a denied album request has no callback becomes false and must say that the callback is optional. The new overload needs a Nullable annotation, which means importing it next to NonNull.

A test should pin down four things. The one-argument check still runs nothing on refusal. A passed listener receives false when a rationale is due and true when it is not. A grant runs gotoAlbumPage and never touches the listener. After any album result, or after the clearing method, a later result under the album code does not call an old listener again.

@@ -4,10 +4,13 @@
  * under its own request code. The fragment must pass its permission results to
  * onRequestPermissionsResult, which maps the code back to the action or to its failure callbacks.
  * Codes 0, 1 and 2 share one space with any other requests the same fragment makes.
+ * The album check may also take a listener that hears about a refusal; the other two report
+ * refusals through the fragment's own callbacks.
  */
 package com.luojilab.bschool.webview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import permissions.dispatcher.PermissionUtils;
@@ -24,6 +27,17 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Hears that the album permissions were refused. neverAskAgain is true when the system will
+     * not show a rationale for any of them, so asking again would not bring up the prompt.
+     */
+    interface AlbumPermissionDeniedListener {
+        void onAlbumPermissionDenied(boolean neverAskAgain);
+    }
+
+    /** Listener of the album request still awaiting its result, or null. */
+    private static AlbumPermissionDeniedListener pendingAlbumDeniedListener;
+
     private static final int REQUEST_ONCAMERAPERMISSIONSUCCESS = 1;
 
     private static final String[] PERMISSION_ONCAMERAPERMISSIONSUCCESS = new String[]{
@@ -39,12 +53,23 @@
     }
 
     static void gotoAlbumPageWithPermissionCheck(@NonNull WebFragment target) {
+        gotoAlbumPageWithPermissionCheck(target, null);
+    }
+
+    /**
+     * Like the one-argument form, but onDenied is told when the user refuses the request. A later
+     * album request replaces a listener still waiting for its result.
+     */
+    static void gotoAlbumPageWithPermissionCheck(@NonNull WebFragment target,
+                                                 @Nullable AlbumPermissionDeniedListener onDenied) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_GOTOALBUMPAGE)) {
+            pendingAlbumDeniedListener = null;
             target.gotoAlbumPage();
         } else {
+            pendingAlbumDeniedListener = onDenied;
             // Requested through the fragment, so the result is delivered to the fragment's
             // onRequestPermissionsResult.
             target.requestPermissions(PERMISSION_GOTOALBUMPAGE, REQUEST_GOTOALBUMPAGE);
@@ -69,13 +94,27 @@
         }
     }
 
+    /**
+     * Drops the listener of an album request still awaiting its result, for example when the
+     * fragment goes away before the user answers.
+     */
+    static void clearAlbumPermissionDeniedListener() {
+        pendingAlbumDeniedListener = null;
+    }
+
     static void onRequestPermissionsResult(@NonNull WebFragment target, int requestCode,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GOTOALBUMPAGE:
-                // A denied album request has no callback; the action simply does not run.
+                // The listener is consumed by this result whatever it is. A denied album request
+                // without a listener simply does not run the action.
+                AlbumPermissionDeniedListener albumDeniedListener = pendingAlbumDeniedListener;
+                pendingAlbumDeniedListener = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.gotoAlbumPage();
+                } else if (albumDeniedListener != null) {
+                    albumDeniedListener.onAlbumPermissionDenied(
+                            !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOTOALBUMPAGE));
                 }
                 break;
             case REQUEST_ONCAMERAPERMISSIONSUCCESS:
